Two list-taking helpers in BaseUtils mishandle bad entries. When the id list passed to getSplitIdFilter holds null or repeated ids, they go straight into the id-in conditions. A list of only nulls still ORs a useless condition onto the caller's filter. getOperationResultError throws on a null info entry. It also treats a whitespace-only message as real text, so callers get blank lines, or only spaces in first-only mode. Null and repeated ids should be ignored, and a list with no usable id should leave the filter as it is. Null infos and blank messages should be skipped.

getSplitIdFilter returns the original filter only when the list itself is null or empty. Anything else goes to BaseBatchHandler.partitionList exactly as given, and every batch becomes an "id in" QFilter ORed onto the ones before it. No element is ever looked at. A null inside the list ends up inside an in-list, and it can never match a primary key. Depending on how the ORM renders it, it is either dead weight or a condition the database handles badly. A repeated id does no harm to the result, but it takes a slot in a batch, so a list full of repeats can produce more in-conditions than needed.

The worst case is a list that contains only nulls, for example a single null. Today that list passes the isEmpty check. It yields one batch holding [null], and the method returns filter.or(id in (null)). If the caller passed no base filter, the method returns that id filter on its own. The caller meant "open nothing extra", and the right answer is the original filter untouched, or null when there was none. That is what an empty list already gives.

My plan is to clean the list once before partitioning. Nulls are dropped, and each id is kept only at its first occurrence, so the order in which ids reach the batches stays predictable. If nothing is left after that, the method returns the filter as it does for an empty list. Otherwise the cleaned list goes to partitionList and the loop runs unchanged. I am putting this in a small private helper that fills a LinkedHashSet and copies it into an ArrayList. It needs imports for ArrayList, LinkedHashSet and Set.

One option is to build a HashSet and partition that instead. That would scramble the order, and partitionList takes a List in any case. Another is to filter nulls inside the batch loop. That would leave the all-null case producing an empty in-list, which is worse. Cleaning first keeps the rest of the method as it is.

Here is an example with ids [1L, null, 1L, 2L]. Today that is one batch [1, null, 1, 2], so the result is filter or id in (1, null, 1, 2). After the change it becomes filter or id in (1, 2). With [null] and a null filter, today the result is a non-null QFilter "id in (null)". After the change it is null, the same as passing an empty list. For lists with no nulls and no repeats, the batches and the returned filter are the same as before.

The one caller of getSplitIdFilter builds its list with new ArrayList<>(otherPermUserIds). That name suggests a set, so it probably never holds repeats, and the result for that caller does not change. The comment about 2500 ids giving three conditions stays true if the 2500 ids are distinct. I am rewording it to say so. I am also updating the javadoc to say nulls and repeats are ignored, and that the original filter comes back when no valid id remains.

getOperationResultError has the same kind of weakness. It guards against a null OperationResult and a null or empty list from getAllErrorOrValidateInfo. Then it calls errorInfo.getMessage() on each element without checking the element. A null entry in that list throws a NullPointerException from a method whose only job is to build a message for display. That is a poor place to fail, because the caller is usually already handling a failed operation.

The message check has a related gap. It skips null and empty strings, but a message of only spaces or line breaks is treated as real text. With isAllError set to true, messages "A", "  ", "B" produce "A\r\n  \r\nB". That output has the visually blank line the existing comment says the method avoids. With isAllError false and messages "  ", "A", the loop stops at the first non-empty message, so the caller gets "  " and never sees "A". Skipping whitespace-only messages as well fixes both cases. The results become "A\r\nB" and "A".

For the blank test I am adding a private isBlank helper that checks Character.isWhitespace on each char. I am not calling String.isBlank, because I don't want to assume a language level newer than what the file already needs. I am not trimming the messages that are kept. The task is only to skip entries with nothing to show. Changing the text of real messages is a separate decision, and callers might notice it. The separator logic, the early break in first-only mode and the empty string for a null or error-free result all stay as they are.

I am also updating the comments and javadoc. They now say that null entries and null, empty or whitespace-only messages are skipped, and that first-only mode stops at the first non-blank message. The @return line now says an empty string also comes back when no usable message exists. The caller that passes true probably shows the joined text to the user. For results without null entries or blank messages it gets the same string as before.

Tests should pin these cases. getSplitIdFilter with [null] and a null filter returns null. With [null] and a filter f it returns f itself. With [1, null, 1, 2] it yields a single in-condition over 1 and 2 in that order. Distinct lists larger than BaseBatchHandler.LIMIT still split into the same number of batches as before. For getOperationResultError: a list with a null entry and one "x" message returns "x" in both modes. "  " followed by "A" returns "A" in first-only mode. "A", "\r\n", "B" in all mode returns "A\r\nB". A list of only blank messages returns "".

@@ -6,9 +6,12 @@
  */
 package kd.bos.base.utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.entity.operate.result.IOperateInfo;
@@ -85,9 +88,11 @@
     /**
      * 在原过滤条件上放开指定的ID：原过滤条件 or id in (ids)，ID按每批1000个拆分为多个in条件
      * 
+     * null ID会被忽略，重复ID只保留第一次出现的位置
+     * 
      * @param filter 原过滤条件，可为null
-     * @param ids 需要放开的ID
-     * @return 合并后的过滤条件
+     * @param ids 需要放开的ID，可包含null或重复值
+     * @return 合并后的过滤条件；没有有效ID时返回原过滤条件
      */
     public static QFilter getSplitIdFilter(QFilter filter, List<Long> ids) {
         // With no ids, the original filter comes back unchanged, and that filter may itself be
@@ -95,11 +100,19 @@
         if (ids == null || ids.isEmpty()) {
             return filter;
         }
+        // Null ids can never match an id-in condition and duplicates only take up room in a
+        // batch, so both are dropped before partitioning. Each id keeps the position of its first
+        // occurrence. If nothing usable is left, the original filter comes back as if no ids had
+        // been given.
+        List<Long> validIds = distinctNonNullIds(ids);
+        if (validIds.isEmpty()) {
+            return filter;
+        }
         QFilter idFilter = null;
-        // Ids are split into batches of BaseBatchHandler.LIMIT, and each batch becomes its own
-        // id-in condition ORed onto the previous ones. For example, 2500 ids with a limit of 1000
-        // would give three conditions.
-        List<List<Long>> partitionList = BaseBatchHandler.partitionList(ids, BaseBatchHandler.LIMIT);
+        // The remaining ids are split into batches of BaseBatchHandler.LIMIT, and each batch
+        // becomes its own id-in condition ORed onto the previous ones. For example, 2500 distinct
+        // ids with a limit of 1000 would give three conditions.
+        List<List<Long>> partitionList = BaseBatchHandler.partitionList(validIds, BaseBatchHandler.LIMIT);
         for (List<Long> batchIds : partitionList) {
             QFilter batchFilter = new QFilter("id", "in", batchIds);
             idFilter = idFilter == null ? batchFilter : idFilter.or(batchFilter);
@@ -112,33 +125,55 @@
     }
 
     /**
+     * 去掉null和重复的ID，保持ID首次出现的顺序
+     * 
+     * @param ids 原ID列表，不为null
+     * @return 新的ID列表，可能为空
+     */
+    private static List<Long> distinctNonNullIds(List<Long> ids) {
+        Set<Long> idSet = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
      * 获取操作结果的错误信息
+     * 
+     * 为null的错误条目以及为null、空串或只含空白字符的错误信息会被跳过
      * 
      * @param operationResult 操作结果
      * @param isAllError 是否返回全部错误信息：true返回全部（换行分隔），false只返回第一条
-     * @return 操作成功时返回空字符串，否则返回错误信息
+     * @return 操作成功或没有有效错误信息时返回空字符串，否则返回错误信息
      */
     public static String getOperationResultError(OperationResult operationResult, boolean isAllError) {
         if (operationResult == null) {
             return "";
         }
-        // Both error and validation infos are read. Null or empty messages are skipped, so they
-        // add no blank lines between entries.
+        // Both error and validation infos are read. Null entries and null, empty or
+        // whitespace-only messages are skipped, so they neither fail the call nor add blank lines
+        // between entries.
         List<IOperateInfo> errorInfoList = operationResult.getAllErrorOrValidateInfo();
         if (errorInfoList == null || errorInfoList.isEmpty()) {
             return "";
         }
         StringBuilder error = new StringBuilder();
         for (IOperateInfo errorInfo : errorInfoList) {
+            if (errorInfo == null) {
+                continue;
+            }
             String message = errorInfo.getMessage();
-            if (message == null || message.isEmpty()) {
+            if (isBlank(message)) {
                 continue;
             }
             if (error.length() > 0) {
                 error.append(ERROR_SEPARATOR);
             }
             error.append(message);
-            // In first-only mode the loop stops after the first non-empty message, so no separator
+            // In first-only mode the loop stops after the first non-blank message, so no separator
             // is ever added.
             if (!isAllError) {
                 break;
@@ -146,4 +181,22 @@
         }
         return error.toString();
     }
+
+    /**
+     * 判断字符串是否为null、空串或只含空白字符
+     * 
+     * @param str 字符串
+     * @return 没有可显示的内容时返回true
+     */
+    private static boolean isBlank(String str) {
+        if (str == null || str.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
